Writing tag data through a descriptor gives the caller no way to say which file was written, so cached tags for that file survive a successful write. Callers should be able to supply the file key along with the descriptor and tags, and have that file's cached entries dropped when the write succeeds. Cache eviction must also honour a file key: today it treats the key as a path, finds no such file and drops nothing, which affects every write that passes one. Calls without a file key, and eviction by path, should behave as they do now.

The existing writeTagDataToDescriptor takes a ParcelFileDescriptor and an AudioTags value, hands both to the writer and returns its Result. It evicts nothing, because neither argument says which file the descriptor belongs to. Tags cached for that file therefore stay in tagCache after a successful write. The file key contains modification time and size, so most writes make the old entry unreachable. If both values end up unchanged, though, for instance after an equal-length rewrite whose timestamp is restored, the next read gets the old tags.

The obvious remedy is to let the caller pass a file key and call evictCaches on success. That alone does not work, because evictCaches runs its argument through buildFileKey and returns when the result is null. buildFileKey expects a path and returns null unless a regular file exists there. A file key is a path with a time and a size appended, so normally no file has that name. The header comment says that most write methods call evictCaches with the path or the given file key, so the key case is already intended but has no effect. Both halves have to change together.

Take the key "/music/a.mp3:1700000000000:4096", the example used in buildFileKey. With the present lines, evictCaches looks for a file with that whole string as its name, gets null and returns before tagCache.remove. With the new lines, buildFileKey still gives null, but isFileKey splits off "4096" and "1700000000000", sees that both parse as Long and that "/music/a.mp3" is absolute, and the string itself becomes the key to remove. If the argument is "/music/a.mp3" and the file exists, buildFileKey succeeds as it does today, and the fallback is never consulted.

I keep buildFileKey first in the chain on purpose. Colons are legal in file names, so a real file could be called something that ends in two numbers. Trying the path reading first means that every argument that evicts something today still evicts the same entry. I could drop the shape check and simply fall back to the raw string, since removing an unknown key is harmless in an exact lookup. I prefer the check because a blank string, a URI or the plain path of a missing file then still returns without touching any cache. A URI that happens to end in two numbers fails the isAbsolute test.

For the write itself I add a second writeTagDataToDescriptor that takes the file key between the descriptor and the tags. A nullable parameter with a default value would also serve Kotlin source callers, but it would change the compiled signature of the existing method, and it would make skipping eviction look like an ordinary default. With a separate function the present two-argument call stays exactly as it is. The new function delegates to it, so the failure for a missing writer comes from one place, and only a successful Result leads to eviction.

The moment at which the caller builds the key matters. A key taken before the write names the entry that an earlier read stored, which is the one that has gone stale. A key built afterwards names the new state of the file, and if time or size has moved, the older entry stays behind, unreachable. The function comment therefore asks for the key from before the write. I considered dropping every cached version of a file by matching on its path, but that would also change what eviction by path removes, which goes beyond this need.

The comments need to follow the behaviour. The note inside evictCaches says that anything buildFileKey rejects has nothing cached, and that no longer holds once a key is accepted. The header should say that evictCaches takes either form and that the variant without a key leaves the caches alone. isFileKey can stay private to the companion, since only evictCaches needs it.

A test should use a reader that counts its calls. It reads a file once, calls evictCaches with the key from buildFileKey, reads again and expects a second call to the reader. The same check applies after a successful descriptor write with a key, provided the file's time and size are held constant so that the key still matches. A failing write should leave the cached entry in place, and so should a write without a key. Evicting a blank string or a missing path should leave entries for other files alone.

@@ -4,7 +4,8 @@
  * time and size. On a miss it reads through withReader, which logs and swallows failures, maps the
  * raw fields with fromMetadata and stores the result. Paths with no key (blank, URI or missing
  * file) are read every time and never cached. Each write method returns the writer's Result, and
- * on success most of them call evictCaches with the path or the given file key.
+ * on success most of them call evictCaches with the path or the given file key; evictCaches
+ * accepts either. writeTagDataToDescriptor evicts only when it is given a file key.
  */
 package unnamed
 
@@ -53,10 +54,14 @@
         }.also { tags -> if (key != null) tagCache.put(key, tags) }
     }
 
+    /**
+     * Drops the cached entries of one file. The argument is either the path of the file or a key
+     * that buildFileKey returned for it earlier.
+     */
     fun evictCaches(path: String) {
-        // Paths that buildFileKey rejects have nothing cached, so this returns without touching
-        // any cache.
-        val key = buildFileKey(path) ?: return
+        // An existing file wins over the key reading, since a file name may itself contain colons.
+        // Anything that is neither has nothing cached, so this returns without touching any cache.
+        val key = buildFileKey(path) ?: path.takeIf { isFileKey(it) } ?: return
         tagCache.remove(key)
         integerCache.remove(key)
         stringCache.remove(key)
@@ -96,6 +101,19 @@
         return result
     }
 
+    /**
+     * Writes tags through the descriptor and, on success, drops the cached entries of fileKey.
+     * Build the key before the write, so that it names the entry that the write makes stale.
+     */
+    suspend fun writeTagDataToDescriptor(pfd: ParcelFileDescriptor, fileKey: String, tags: AudioTags): Result<Unit> {
+        val result = writeTagDataToDescriptor(pfd, tags)
+        if (result.isSuccess) evictCaches(fileKey)
+        return result
+    }
+
+    /**
+     * Evicts nothing, because the descriptor alone does not tell which file was written.
+     */
     suspend fun writeTagDataToDescriptor(pfd: ParcelFileDescriptor, tags: AudioTags): Result<Unit> {
         val writer = writer ?: return Result.failure(UnsupportedOperationException("No audio tag writer"))
         return writer.writeTagDataToDescriptor(pfd, tags)
@@ -169,6 +187,18 @@
         }
 
         /**
+         * True when value has the shape that buildFileKey produces: an absolute path followed by
+         * a modification time and a size. The file itself need not exist or be unchanged.
+         */
+        private fun isFileKey(value: String): Boolean {
+            val size = value.substringAfterLast(':', "")
+            val pathAndTime = value.substringBeforeLast(':', "")
+            val time = pathAndTime.substringAfterLast(':', "")
+            val path = pathAndTime.substringBeforeLast(':', "")
+            return File(path).isAbsolute && time.toLongOrNull() != null && size.toLongOrNull() != null
+        }
+
+        /**
          * Returns 0 when the key is absent or getInteger throws, so a stored 0 cannot be told
          * apart from a missing value.
          */
